The insert for CustomReport states its column order twice: once in the SQL column list, and again as bare numbers from 1 to 14 in the binding code. The two agree today, but nothing ties them together. If one is reordered without the other, report values go silently into the wrong columns. Please make the column order something that is stated once, so that the SQL and the bound values cannot disagree about where a column sits. The SQL text, the stored rows and the handling of absent values must stay exactly as they are now.

The adapter keeps one fact in two places. createQuery holds a literal statement with fourteen backquoted columns and fourteen question marks, and bind addresses those question marks by number, from bindText(1, entity.id) to the syncError branch at 14. The numbers mean something only when read against the string, and the header comment admits it: both places have to change together, or values land in the wrong column. I check the pairing by counting, and it is right as it stands, so no row is being written wrongly now. The defect is that the correctness rests on that count.

What makes this worth fixing is how quietly it would fail. Take an entity with publik = 1 and userId = "u7". Today publik goes to position 6 and userId to position 7, which matches the list. Suppose somebody moves userId ahead of publik in the SQL alone. The statement still has fourteen columns and fourteen placeholders, the code still compiles, and bind still sends 1 to position 6 and "u7" to position 7. Now 1 is stored as the user and "u7" as the public flag. SQLite is loose about column types unless a table is declared strict, so the insert probably succeeds and the damage shows up only when the report is read back.

I want a single ordered declaration that both functions read. A private enum named Column suits this: its constants have a defined order, and ordinal + 1 is exactly the one-based parameter position SQLite expects. createQuery joins the constants into the column list and emits one question mark per constant, while bind asks for Column.publik.position instead of writing 6. In the example above, moving the userId constant ahead of publik makes the SQL list userId sixth, and the bind calls then send "u7" to 6 and 1 to 7. Each value still follows its column.

Simpler routes leave part of the problem. Named integer constants would make bind readable, but the SQL string would remain a second statement of the order. A running counter in bind would remove the literals yet still depend on the calls being written in the same sequence as the string. A list of name and binder pairs would tie things even tighter, but it would turn the plain null checks into a table of lambdas, which is a larger rewrite than this needs.

The constants are spelled just like the columns, lower case included, because createQuery writes their names straight into the SQL. That departs from the usual upper-case style, so a comment says why. The alternative is a separate string per constant, which would give each column two spellings to maintain. A mistyped constant reference in bind becomes a compile error, whereas a mistyped number within range is accepted today.

The result has to be the same statement, character for character: backquoted names joined by commas without spaces, then the same row of question marks. For the present order, Column.id.position is 1, Column.rowVersion.position is 10 and Column.syncError.position is 14, so every value reaches the parameter it reaches now. A null keterangan still leads to bindNull at position 5, and a non-null one to bindText at 5. The toLong widening and the plain INSERT without a conflict clause are untouched. The string is now assembled each time createQuery is called, which is a small cost next to a database write.

One gap remains, and the header should be honest about it. A new constant without a matching bind call gives a placeholder that nobody fills, and SQLite treats an unbound parameter as NULL. So moving a column becomes a one-place change, but adding one still takes a constant and a bind call. The header comment needs rewording to say that, and the remark that mentions bindNull(5) should lose its number.

A test should compare the createQuery result with the full current SQL text, since that pins both order and quoting. A second one should insert an entity with a distinct value in every field and read each column back by name, then repeat with all six nullable fields null. Distinct values matter, because a swap between two equal values would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds one CustomReportEntity into a 14-placeholder INSERT on the CustomReport table, so Room
- * writes one row per entity. createQuery supplies the SQL, and bind fills its positional
- * parameters in the same order as the column list. Adding or moving a column means changing both
- * places together, or values land in the wrong column.
+ * writes one row per entity. Column fixes the order: createQuery builds the SQL from it, and bind
+ * takes every parameter position from it. Moving a column means moving its constant only; adding
+ * one takes a new constant and a matching bind call, or the column is left NULL.
  */
 package snr.keikopos.db.dao
 
@@ -11,61 +11,75 @@
 import snr.keikopos.db.entities.CustomReportEntity
 
 public class CustomReportInsertAdapter : EntityInsertAdapter<CustomReportEntity>() {
+  // The columns in insert order. createQuery writes these names into the SQL as they stand, so each
+  // constant is spelled exactly like its column.
+  private enum class Column {
+    id, nama, datasetId, specJson, keterangan, publik, userId, created, modified, rowVersion,
+    isDeleted, isSynced, serverId, syncError;
+
+    // SQLite numbers statement parameters from 1.
+    val position: Int
+      get() = ordinal + 1
+  }
+
   /**
    * There is no OR REPLACE or OR IGNORE clause, so SQLite's default abort handling applies when a
    * row breaks a table constraint.
    */
-  protected override fun createQuery(): String =
-      "INSERT INTO `CustomReport` (`id`,`nama`,`datasetId`,`specJson`,`keterangan`,`publik`,`userId`,`created`,`modified`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val names = Column.entries.joinToString(",") { "`${it.name}`" }
+    val placeholders = Column.entries.joinToString(",") { "?" }
+    return "INSERT INTO `CustomReport` ($names) VALUES ($placeholders)"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: CustomReportEntity) {
-    statement.bindText(1, entity.id)
-    statement.bindText(2, entity.nama)
-    statement.bindText(3, entity.datasetId)
-    statement.bindText(4, entity.specJson)
+    statement.bindText(Column.id.position, entity.id)
+    statement.bindText(Column.nama.position, entity.nama)
+    statement.bindText(Column.datasetId.position, entity.datasetId)
+    statement.bindText(Column.specJson.position, entity.specJson)
     // Each nullable text field is checked first because bindText takes a non-null String, and an
-    // absent value is written as SQL NULL; a null keterangan, for example, gives bindNull(5).
+    // absent value is written as SQL NULL; a null keterangan, for example, goes through bindNull.
     val _tmpKeterangan: String? = entity.keterangan
     if (_tmpKeterangan == null) {
-      statement.bindNull(5)
+      statement.bindNull(Column.keterangan.position)
     } else {
-      statement.bindText(5, _tmpKeterangan)
+      statement.bindText(Column.keterangan.position, _tmpKeterangan)
     }
     // bindLong takes a Long, so publik is widened with toLong; isDeleted and isSynced below are
     // handled the same way.
-    statement.bindLong(6, entity.publik.toLong())
+    statement.bindLong(Column.publik.position, entity.publik.toLong())
     val _tmpUserId: String? = entity.userId
     if (_tmpUserId == null) {
-      statement.bindNull(7)
+      statement.bindNull(Column.userId.position)
     } else {
-      statement.bindText(7, _tmpUserId)
+      statement.bindText(Column.userId.position, _tmpUserId)
     }
     val _tmpCreated: String? = entity.created
     if (_tmpCreated == null) {
-      statement.bindNull(8)
+      statement.bindNull(Column.created.position)
     } else {
-      statement.bindText(8, _tmpCreated)
+      statement.bindText(Column.created.position, _tmpCreated)
     }
     val _tmpModified: String? = entity.modified
     if (_tmpModified == null) {
-      statement.bindNull(9)
+      statement.bindNull(Column.modified.position)
     } else {
-      statement.bindText(9, _tmpModified)
+      statement.bindText(Column.modified.position, _tmpModified)
     }
-    statement.bindLong(10, entity.rowVersion)
-    statement.bindLong(11, entity.isDeleted.toLong())
-    statement.bindLong(12, entity.isSynced.toLong())
+    statement.bindLong(Column.rowVersion.position, entity.rowVersion)
+    statement.bindLong(Column.isDeleted.position, entity.isDeleted.toLong())
+    statement.bindLong(Column.isSynced.position, entity.isSynced.toLong())
     val _tmpServerId: String? = entity.serverId
     if (_tmpServerId == null) {
-      statement.bindNull(13)
+      statement.bindNull(Column.serverId.position)
     } else {
-      statement.bindText(13, _tmpServerId)
+      statement.bindText(Column.serverId.position, _tmpServerId)
     }
     val _tmpSyncError: String? = entity.syncError
     if (_tmpSyncError == null) {
-      statement.bindNull(14)
+      statement.bindNull(Column.syncError.position)
     } else {
-      statement.bindText(14, _tmpSyncError)
+      statement.bindText(Column.syncError.position, _tmpSyncError)
     }
   }
 }
